The product grid offers one more load than there is data. With exactly ten matching products, which fill a single page, pulling up still sends a request that can only return nothing. With twenty, the end-of-list footer appears only after a further empty load. Loading should be unavailable when everything fits on one page, and the footer should appear as soon as the last product is in the list.

The response handler decides in two places whether there is anything left to fetch, and both are one step late. The first is the comparison of getTotal() with 10, which turns load-more off only for totals strictly below ten. A page holds ten records, so a total of exactly ten is already complete after the first response, yet load-more is enabled and its listener registered. The second is the load-more branch, which shows the no-more-data footer only when the returned page is empty. A last page that does contain records is appended and followed by a plain finishLoadMore(), which tells the layout that another pull is worthwhile.

Take a total of 10. At present 10 < 10 is false, so load-more is on, and a pull brings back an empty page and then the footer. With the bound at 10 inclusive, load-more is off from the start, exactly as it already is for 7. Now take a total of 20. The second page brings ten records, its size is not zero, and the present code ends with finishLoadMore(); only a third, empty page produces the footer. Under the new check the adapter holds 20 items after the append, 20 >= 20 holds, and the footer comes with that second page. A total of 25 still pages normally: 20 items after the second page is short of 25, and the third page brings the list to 25 and ends it.

I compare the adapter's item count with the total carried by the same response. Testing whether the returned page is shorter than ten would be the obvious alternative, but it misses the case of 20, where the last page is full. Working from the page number would mean repeating the page size in another calculation, while the list already knows how much it holds. The comparison has to come after addData, because before it the count lacks the records that have just arrived.

I keep the empty-page test next to the new one. If the reported total is ever larger than the number of records actually handed out, the count never reaches it, and the empty page is then the only signal that stops the user from pulling forever. An empty page also has nothing to append, so addData stays limited to pages with records. resetNoMoreData() still runs at the top of each response, so a footer set at the end of one result set does not carry over to the next response.

The one visible difference beyond the saved request is that a ten-item result no longer reaches the footer, because load-more is off, which matches smaller results. The class comment states the old threshold and has to follow the new one. Tests should pin totals of 10 and 11 for the enabled state, 20 and 25 for the moment the footer appears, and an empty page arriving while the total still claims more.

@@ -5,7 +5,7 @@
  * isRefresh and isLoadMore flags to decide whether to build the adapter, replace the list or
  * append to it. Every query reuses one parameter map, so a keyword typed into the search box stays
  * in later refresh and load-more requests. The load-more listener is attached only after a
- * response reports a total of 10 or more.
+ * response reports a total of more than 10.
  */
 package com.zalnenix.app_2022.ui.suppliers;
 
@@ -136,10 +136,10 @@
         // Clears any no-more-data state left by an earlier load-more, so a new result set can page
         // again.
         slPullUpOrDown.resetNoMoreData();
-        // A total of 7 fits on one page, so load-more is turned off; a total of 25 turns it on and
-        // registers the load-more listener, replacing any listener registered by an earlier
-        // response.
-        if (supplierConsigneeMyGoodsDomain.getTotal() < 10){
+        // A total of 7, or of exactly 10, fits on one page, so load-more is turned off; a total of
+        // 25 turns it on and registers the load-more listener, replacing any listener registered by
+        // an earlier response.
+        if (supplierConsigneeMyGoodsDomain.getTotal() <= 10){
             slPullUpOrDown.setEnableLoadMore(false);
         }else {
             slPullUpOrDown.setEnableLoadMore(true);
@@ -162,15 +162,18 @@
         }else {
             if (isLoadMore){
                 isLoadMore = false;
-            // An empty page ends paging with the no-more-data footer; otherwise the records are
-            // appended after the adapter's current last item.
-            if (supplierConsigneeMyGoodsDomain.getRecords().size() == 0) {
-                slPullUpOrDown.finishLoadMoreWithNoMoreData();
-            }
-            else {
+                // The records are appended after the adapter's current last item.
+                if (supplierConsigneeMyGoodsDomain.getRecords().size() > 0){
                     supplierConsigneeMyGoodsAdapter.addData(supplierConsigneeMyGoodsAdapter.getData().size(),supplierConsigneeMyGoodsDomain.getRecords());
-                slPullUpOrDown.finishLoadMore();
-            }
+                }
+                // Paging ends with the no-more-data footer once the list holds the reported total.
+                // An empty page ends it too, in case the total is larger than what is delivered.
+                if (supplierConsigneeMyGoodsDomain.getRecords().size() == 0
+                        || supplierConsigneeMyGoodsAdapter.getData().size() >= supplierConsigneeMyGoodsDomain.getTotal()){
+                    slPullUpOrDown.finishLoadMoreWithNoMoreData();
+                }else {
+                    slPullUpOrDown.finishLoadMore();
+                }
             }else {
                     // A refresh stops the indicator and replaces the whole list with the new first
                     // page.
